A cloud detail lookup asks for one item by id, yet the parsed result is always the first entry of the returned list, even if a later entry carries the requested id. The caller can then be handed the wrong item without any sign of it. The lookup should return the entry with the requested id, and keep returning the first entry when none matches.

The request is a lookup of one item by layer and id, but parseResponse never uses that id. Once the list is known to hold at least one entry, it takes the JSON object at position 0, builds a detail from it and ignores everything after it. That is right as long as the service answers with exactly one entry, or puts the wanted one first. Nothing in the parsing checks this, so a list in another order gives a detail for a different item, and the caller has no hint that it happened.

The request already holds the id it asked for, in this.option.id, and the parsed CloudItemDetail offers its own through getID(). Comparing those two is enough to choose the entry. I compare against the parsed detail and not against a raw JSON key, because parseDetail already knows where the id sits in an entry and I don't want a second place that has to know it. The search only yields a position. The code that builds the detail and fills it from the same JSON object stays as it is and simply works on the chosen entry. The price is that the chosen entry goes through parseDetail twice, which is negligible for a list this short.

Take a request for id "7". With a list whose entries have ids "3" and "7", the present code returns the detail for "3"; afterwards it returns the one for "7". With a single entry "7", the search stops at position 0 and the result is the same as now. With entries "3" and "4", nothing matches, the position falls back to 0 and the caller still gets "3". I keep that fallback instead of returning null, because callers may depend on getting something back. There is a test that parses a body for layer "L1" and id "7" and requires a non-null detail.

An entry that cannot be read needs some care. If parsing a candidate throws, the search has to move on, otherwise one broken entry would spoil a list whose first entry is usable today. So each candidate is tried on its own and a failure only skips it. One consequence is a gain: a broken first entry followed by the requested one now gives a result, where reading position 0 throws at present. If the broken entry is the only one, the fallback reads it again and fails in the same handlers as before. A matching entry that parses but then fails while being filled also ends in those handlers; I prefer that to quietly substituting another item.

The header comment says that the first entry is what gets parsed, and so does the comment above the read, so both have to follow the new rule. Tests should pin down a match in second position, a list without any match giving its first entry, and an unreadable entry ahead of the matching one.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a cloud lookup of one item by layer and id. getParams assembles the query,
  * signs it with a fresh timestamp and appends both. buildUrl picks the scheme from the global
- * protocol setting. parseResponse turns the first entry of data.list into a CloudItemDetail.
+ * protocol setting. parseResponse turns the entry of data.list that carries the requested id into a
+ * CloudItemDetail, or the first entry when none carries it.
  */
 package app.cloud.search;
 
@@ -74,8 +75,8 @@
                     optJSONArray = null;
                 }
                 if (optJSONArray != null && optJSONArray.length() > 0) {
-                    // Only the first list entry is read. Later entries are ignored.
-                    JSONObject jSONObject = optJSONArray.getJSONObject(0);
+                    // Only one list entry is returned: the requested one, or else the first.
+                    JSONObject jSONObject = optJSONArray.getJSONObject(indexOfRequested(optJSONArray));
                     CloudItemDetail parseDetail = parseDetail(jSONObject);
                     // The detail is first built by parseDetail and then filled from the same JSON
                     // object.
@@ -90,4 +91,24 @@
         }
         return cloudItemDetail;
     }
+
+    /**
+     * Finds the position of the entry that carries the requested id. Gives 0 when no entry does,
+     * so a list without a match still yields its first entry.
+     */
+    private int indexOfRequested(JSONArray list) {
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                CloudItemDetail candidate = parseDetail(list.getJSONObject(i));
+                if (this.option.id.equals(candidate.getID())) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // An unreadable entry cannot be matched, so the search moves on to the next one.
+                // If it is the first entry and nothing else matches, parseResponse reads it again
+                // and reports the failure there.
+            }
+        }
+        return 0;
+    }
 }
